The indicator under the active tab always spans the whole tab, side padding included. When tabs share the strip width equally, a short title sits in the middle of a wide tab and the bar beneath it runs far past the text, so it reads as an underline of the column, not of the title. Let a screen choose an indicator as wide as the title, centred beneath it, which still slides and resizes smoothly between pages. Strips that do not ask for this must look as they do now, and a tab with a blank title must still show an indicator.

In onDraw the indicator's edges come straight from the view bounds: lineLeft is currentTab.getLeft() and lineRight is currentTab.getRight(). While a page is being dragged, both edges are blended with the same edges of the next tab. Nothing in that calculation knows about the title, so the bar is always exactly as wide as the tab.

That is acceptable when a tab wraps its text, because the surplus is only the side padding. It looks worse when tabs split the width evenly, which is what the class comment says shouldExpand does. F10WebFragment turns that mode on in one of its calls, and PagerSlidingTabAdjust does so as well, so it is a layout the program really uses. With few pages and short titles, most of the bar lies under empty space.

I want an opt-in switch that defaults to false, next to mShouldExpand. Changing the look for everyone would alter screens that never asked for it, and the width of the bar is a matter of design, not a defect. With the switch off, the inset I compute is zero, and adding or subtracting zero leaves both edges and the blend as they are today.

The simplest way in is a symmetric inset per tab: how far the bar starts inside the tab on each side. Half the difference between the tab's width and its measured title width gives that, provided the title is centred, and addTab probably sets it up that way with centre gravity and equal padding on both sides. The alternative is to subtract the side padding from the tab bounds. That works for wrapped tabs but barely helps expanded ones, where most of the spare room is not padding at all. Measuring with the tab's own paint handles both modes and picks up whatever text size updateTabStyles has applied to the tab.

Take a tab spanning 0 to 100 with a title 40 wide, followed by a tab spanning 100 to 220 with a title 60 wide. At offset 0.25 the present lines give 0.25 × 100 + 0.75 × 0 = 25 on the left and 0.25 × 220 + 0.75 × 100 = 130 on the right. With the option on, both insets are 30, so the resting bars are 30 to 70 and 130 to 190. The blend becomes 0.25 × 130 + 0.75 × 30 = 55 on the left and 0.25 × 190 + 0.75 × 70 = 100 on the right. The inset has to go into the next tab's edges as well as the current one's; otherwise the bar would swell towards the full next tab during the drag and then snap narrow on arrival.

Two extremes need care. A title wider than its tab gives a negative inset, and the bar would spill into the neighbours: a 150-wide title in a 100-wide tab gives minus 25. I take the larger of that value and the tab's left padding, so with a padding of 12 the bar runs from 12 to 88, the room the text has. If a tab is narrower than its two paddings together, that floor could cross the edges over, so I also cap the inset at half the tab width. The bar may then collapse to nothing, but it never inverts.

A blank title is the other case. It measures zero, the inset becomes half the tab, and the indicator vanishes on that page. A marker that disappears tells the user less than one that is too wide, so I return no inset when the measured width is zero and the bar keeps the full tab.

Redrawing is the less obvious part. Until now the bar depended on tab bounds and scroll position only. Once it depends on the text, a new text size or a new set of titles can change the bar while equal-width tabs keep exactly the same bounds, and redrawing a child does not guarantee that the strip's own onDraw runs again. updateTabStyles is where the text size reaches the tabs, and it is probably also the last step when tabs are rebuilt, so calling invalidate() at its end covers both. The cost is an extra redraw request when only colours change, which is negligible.

The setter itself follows setIndicatorColor: store the value and invalidate. It needs no rebuild of the tabs, because only painting depends on it and no layout parameters change. That also means it can be called before or after a pager is attached.

A test should lay out a strip at a known size and record the rectangle drawn. It should pin the full-width edges with the option off, the centred edges with it on at offset zero, and the blended edges at a fractional offset between titles of different lengths. Further cases worth having are an overlong title held inside the padding, a blank title keeping the full tab, and a text size change on equal-width tabs producing a new bar width without any scrolling.

@@ -23,6 +23,7 @@
 /**
  * ViewPager上方的标签条：每页一个标签(页标题)，点击切换页；选中标签下方的指示条随页面滑动，
  * 选中与未选中标签文字颜色不同；标签间有竖分隔线。shouldExpand为true时标签平分宽度。
+ * 指示条默认与标签同宽，indicatorFitTitle为true时与标题文字同宽并居中。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +49,10 @@
     private int mTabPadding;
     private int mDividerPadding;
     private boolean mShouldExpand = false;
+    /**
+     * When true the indicator is as wide as the tab's title instead of the whole tab.
+     */
+    private boolean mIndicatorFitTitle = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -136,6 +141,30 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
         }
+        // A fitted indicator depends on the title text and size, which can change while the tab
+        // bounds stay the same, so the strip itself has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * 指示条相对标签左右边缘的缩进(像素)，与标签同宽时为0
+     */
+    private float getIndicatorInset(View tab) {
+        if (!mIndicatorFitTitle) {
+            return 0f;
+        }
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        float titleWidth = titleView.getPaint().measureText(title, 0, title.length());
+        if (titleWidth <= 0f) {
+            // A blank title keeps the full-width bar, otherwise the indicator would vanish.
+            return 0f;
+        }
+        // The title is centred, so the spare width is split equally, e.g. tab width 100 and title
+        // width 40 give 30. A title too long for its tab stops at the side padding.
+        float inset = Math.max(titleView.getPaddingLeft(), (tab.getWidth() - titleWidth) / 2f);
+        // Never past the middle, so the left edge cannot cross the right one.
+        return Math.min(inset, tab.getWidth() / 2f);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -162,15 +191,19 @@
         if (currentTab == null) {
             return;
         }
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float currentInset = getIndicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         // 滑动时指示条在当前标签和下一个标签之间插值
         if (mCurrentPositionOffset > 0f && mCurrentPosition < tabCount - 1) {
             // e.g. offset 0.25, current tab 0–100 and next tab 100–220 give an indicator spanning
-            // 25–130.
+            // 25–130, or 55–100 when both tabs have an inset of 30.
             View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-            lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
+            float nextInset = getIndicatorInset(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
+            lineLeft = mCurrentPositionOffset * nextLeft + (1f - mCurrentPositionOffset) * lineLeft;
+            lineRight = mCurrentPositionOffset * nextRight + (1f - mCurrentPositionOffset) * lineRight;
         }
         mPaint.setColor(mIndicatorColor);
         // The indicator is a bar mIndicatorHeight tall along the bottom edge.
@@ -258,6 +291,15 @@
         invalidate();
     }
 
+    /**
+     * 指示条是否与标题文字同宽，默认false(与标签同宽)
+     */
+    public void setIndicatorFitTitle(boolean indicatorFitTitle) {
+        mIndicatorFitTitle = indicatorFitTitle;
+        // Only painting depends on this, so the tabs do not need to be rebuilt.
+        invalidate();
+    }
+
     public void setDividerColor(int dividerColor) {
         mDividerColor = dividerColor;
         invalidate();
